The attention list screens grow page by page, but once a user is several pages down, the only way back to the first row is to fling repeatedly. Pulling to refresh also starts from the top, so that is slow to reach too. Tapping the title bar should take the list back to its first row, quickly even from far down, and without refreshing it. A tap at the top should do nothing. The screen hosting the list should be able to ask for the same thing, and an individual list screen should be able to opt out of the title bar tap.

The base screen wires up two taps today. Near the end of initViews the reload view and the left button get the fragment as their click listener, and onClick has one branch for each: reload calls loadData, the left button finishes the activity. The title bar has a field, but neither of those places mentions it, so a tap on it leads nowhere in this code.

That is a gap because of what the list is. The screen has a load-more footer, and the class comment says that the footer and the last-row scroll check both lead back to loadData. AttentionTrendFragment asks for its data by page index and page size, so the rows pile up as the user reads. A long way down there is no shortcut back, and the pull gesture needs the top of the list first.

I want the tap to live in this base class, not in each subclass, since the list, the title bar and the click handling already meet here. The fragment is already a View.OnClickListener, so a third branch in onClick fits better than another anonymous listener. I register on the whole title bar and not only on the title text, because the text can be a narrow target. The left button has its own listener, so it keeps its own taps.

The first question is what the top means. A pull-to-refresh list probably keeps its refresh header as a header view at position 0, and scrolling to 0 could then show that header. So I read getHeaderViewsCount right after listView.initialize() and keep the result as the target. At that moment only the list's own headers can be present, because setupViews has not run yet. With one such header the target is 1, and with none it is 0.

Reading it early has a second benefit. If a subclass adds a banner as a header in setupViews, a count taken at tap time would include the banner and scroll past it. The early count makes the banner itself the top, which is what a reader expects. What I still have to check is that the list has its refresh header in place by the end of initialize; if it is added later, the target would be one too low.

The second question is distance. Calling smoothScrollToPosition from a row far down would animate through every loaded page. Calling only setSelection is instant, but the list changes with no sense of direction. I combine them: if the first visible position is more than ten rows below the target, the list jumps to ten rows below it and animates the rest. Nearer rows are animated the whole way.

Take a list with one header of its own and the first visible position at 57. At present a tap on the title bar matches neither branch of onClick, and in fact never gets there through these registrations, so the list stays at 57. Under the new code the target is 1 and the near limit is 11. Since 57 is greater than 11, the list selects 11 and then scrolls smoothly to 1.

From position 5 in the same list the comparison with 11 is false, so there is no jump and the list simply scrolls from 5 to 1. Position 11 itself also takes that path, because the comparison is strict, and a jump to the place where the list already is would gain nothing. Both cases end with the first item under the list's own header at the top of the view.

The smooth scroll has to be posted. setSelection only requests a layout, so a scroll started in the same call would still measure its distance from the old row. A posted runnable runs once the jump has been laid out. The runnable holds the list it was created for in a local variable, so if the view is rebuilt in between, it moves the old list harmlessly and does not touch the new one.

A tap can also arrive while the list is still flinging. Left alone, the fling could go on moving the list after the jump and work against the scroll to the top. A smoothScrollBy of zero ends a running fling, so I call that first. It also makes a second tap during the animation safe: the running scroll stops and a new one begins from wherever the list is.

Being at the top needs more care than comparing positions. The first item can be the first visible one and still be half scrolled away. So the check looks at the item at the target position and compares its upper edge with the list's top padding. A first visible position beyond the target is never the top. If no item is laid out at the target, the list counts as at the top, since there is nothing to scroll to.

The hosting screen needs the same action, for example when the user taps the current tab again, so the method is public. That means it may be called before onCreateView has run, when listView is still null, and in that case it returns quietly. It never calls loadData itself and leaves the refreshing flag alone. I considered making a tap at the top start a refresh, but that would mix two actions, and an accidental tap would cost a request.

Existing subclasses should keep working as they are. The listener is set before setupViews, so a subclass that installs its own listener on the title bar there still replaces mine. One that overrides onClick without calling super will simply ignore the tap. For a screen that wants no tap at all there is a protected hook that returns true by default; it is asked during initViews, so its answer must not depend on anything setupViews prepares. AttentionTrendFragment overrides setupViews, setupAdapter and loadData, whose signatures do not change. The comments on the class and on onClick need to mention the new tap.

A test on a device or an instrumented one should fill the list with a few pages and pin down these cases: a tap from far down ends on the first item with the refresh header out of sight, a tap with the first item partly hidden brings it fully into view, and a tap at the top moves nothing and starts no load. It should also call the public method before the view exists, and confirm that with the hook returning false the title bar gets no click listener from this class. A tap in the middle of a fling is worth trying by hand.

@@ -4,7 +4,9 @@
  * setup and data loading to subclass hooks. onCreateView runs initViews, which ends by calling
  * setupViews, then setupAdapter, then loadData. Pull-to-refresh, the footer, the reload view and
  * the last-row scroll check all lead back to loadData. The refreshing flag is set here and left
- * for subclasses to read and clear.
+ * for subclasses to read and clear. A tap on the title bar takes the list back to its first row,
+ * unless a subclass turns that off, and the hosting screen can ask for the same through
+ * scrollListToTop.
  */
 package com.elnoren.mobile.attention.fragment;
 
@@ -26,6 +28,18 @@
 import com.gartetor.widget.PullToRefreshListView;
 
 public class AttentionBaseFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * How many rows are left to animate on the way to the top. From further down the list first
+     * jumps to this distance, so that it does not scroll through every loaded page.
+     */
+    private static final int TOP_SCROLL_ROWS = 10;
+
+    /**
+     * Position of the first item below the list's own headers, read before subclasses can add any.
+     * A header that a subclass adds in setupViews therefore counts as the top of the content.
+     */
+    private int listTopPosition;
 
     /**
      * Set in onAttach and stays null until then; used to finish the screen and to look up the
@@ -72,6 +86,8 @@
     private void initViews(View view) {
         listView = (PullToRefreshAndLoadListView) view.findViewById(R.id.lvSharedData);
         listView.initialize();
+        // Only the list's own headers can be present here, because setupViews has not run yet.
+        listTopPosition = listView.getHeaderViewsCount();
 
         loadingView = view.findViewById(R.id.viewLoading);
         reloadView = view.findViewById(R.id.viewReload);
@@ -131,17 +147,25 @@
 
         reloadView.setOnClickListener(this);
         leftButton.setOnClickListener(this);
+        // Registered before setupViews, so a subclass that puts its own listener on the title bar
+        // still replaces this one.
+        if (isTitleTapEnabled()) {
+            titleBarView.setOnClickListener(this);
+        }
 
         setupViews(view);
     }
 
     @Override
     public void onClick(View v) {
-        // Reload retries the load, and the left button closes the hosting activity.
+        // Reload retries the load, the left button closes the hosting activity, and the title bar
+        // takes the list back to the top.
         if (v == reloadView) {
             loadData();
         } else if (v == leftButton) {
             activity.finish();
+        } else if (v == titleBarView) {
+            scrollListToTop();
         }
     }
 
@@ -155,6 +179,50 @@
      */
     public String getPuid2() {
         return LoginSession.getInstance(activity).getUser().getPuid();
+    }
+
+    /**
+     * Takes the list back to its first row without refreshing it. Runs on a tap on the title bar,
+     * and is public so that a hosting screen can call it too, for instance when its current tab is
+     * tapped again. Does nothing before the view exists or when the list is already at the top.
+     */
+    public void scrollListToTop() {
+        if (listView == null || isListAtTop()) {
+            return;
+        }
+        // A scroll by nothing ends a fling that is still running, which could otherwise keep
+        // moving the list after the jump.
+        listView.smoothScrollBy(0, 0);
+
+        int nearTop = listTopPosition + TOP_SCROLL_ROWS;
+        if (listView.getFirstVisiblePosition() > nearTop) {
+            listView.setSelection(nearTop);
+        }
+
+        // Posted so that the scroll starts from the row the jump has laid out, not from the row
+        // the list was showing before it.
+        final PullToRefreshAndLoadListView list = listView;
+        list.post(new Runnable() {
+
+            @Override
+            public void run() {
+                list.smoothScrollToPosition(listTopPosition);
+            }
+        });
+    }
+
+    /**
+     * Tells whether the upper edge of the first item below the list's own headers is in view. A
+     * list with nothing laid out at that position counts as being at the top.
+     */
+    private boolean isListAtTop() {
+        int firstVisible = listView.getFirstVisiblePosition();
+        if (firstVisible > listTopPosition) {
+            return false;
+        }
+        // The first item can be the first visible one and still be partly scrolled away.
+        View topItem = listView.getChildAt(listTopPosition - firstVisible);
+        return topItem == null || topItem.getTop() >= listView.getListPaddingTop();
     }
 
     // Inner Class
@@ -170,6 +238,15 @@
     }
 
     /**
+     * Whether a tap on the title bar takes the list back to the top. Asked once for each created
+     * view, before setupViews runs, so the answer must not depend on anything prepared there.
+     * Subclasses that want no such tap return false.
+     */
+    protected boolean isTitleTapEnabled() {
+        return true;
+    }
+
+    /**
      * Hook run after initViews so that listView exists; subclasses attach their adapter here.
      */
     protected void setupAdapter() {
